An icon set in SLRInfoView from a model that Glide loads gives the caller too little control. While the load runs there is no way to show a stand-in icon, and a failed load has no icon to fall back on. The caller also cannot learn when the load has ended or whether it succeeded. Worse, a drawable resource set during a load can be overwritten when that load finishes.

Callers should be able to supply a placeholder drawable and be told the outcome, and the icon set last should win. Existing setIcon calls must keep compiling and otherwise work as before.

The two setIcon overloads do not know about each other. The one that takes Any? hands the model to Glide and returns at once, and Glide fills the infoIcon image view later. The one that takes a resource id calls setImageResource on the same image view. Glide has no knowledge of that direct call, so it still treats its own request as the one that belongs to the view.

This produces a wrong final icon in an ordinary sequence. Suppose a caller passes a File that takes a while to decode, and then calls setIcon(R.drawable.a) before the decoding ends. Under the present lines the view shows drawable a for a moment, and then the image from the File replaces it, although drawable a was set last. Under the new lines the second call clears the request first, so drawable a stays. The fix belongs in the resource overload, because Glide already drops the earlier request when a different model is loaded into the same image view.

To clear the request I need a RequestManager. Calling Glide.with(context) inside the resource overload is the obvious way, but that overload also serves the slInfoIcon attribute during construction, where no load can exist yet. It would start Glide for views that never use it, and it would make setting a plain resource throw once the activity is destroyed. I therefore keep the manager of the latest load in iconLoader and clear through it only when it is set. A view that has only ever had resource icons does not touch Glide at all.

For the missing control I add a setIcon overload with a placeholder resource and an optional callback that receives a Boolean. A separate drawable for errors is not necessary, because Glide keeps showing the placeholder when a load fails and no error drawable is configured. The same applies to a null model: setIcon(null, R.drawable.a) shows drawable a and reports false. The existing Any? overload delegates with a placeholder of 0. In that case I leave the request's placeholder alone instead of passing 0 to Glide, so a default placeholder configured for the whole application still applies. For the same reason I use addListener, since listener would discard any default listeners.

The outcome comes from a RequestListener. A custom Target would be the other option, but loading into a Target skips the transformation that Glide derives from the image view's scale type, so images could come out differently. Keeping into(iconView) avoids that. Both listener methods return false, which leaves the updating of the image view to Glide.

Glide calls a RequestListener before it updates the view, and it does not allow a load to be started or cleared from inside that call. If I invoked the caller's function there, getIcon would still return the old drawable, and a caller who reacts to a failure with setIcon(R.drawable.b) would get an exception. reportIcon therefore posts the call to the view. By the time the function runs, getIcon returns the loaded image and setting another icon is safe. The cost is that a view that is not attached to a window reports only once it is attached, and the KDoc says so.

Posting leaves a gap in which another icon may be set. iconRequest closes it: each setter increments the counter, and the posted block compares the value it captured with the current one. If a load started as request 1 finishes and a resource icon raises the counter to 2 before the block runs, the block finds 1 against 2 and does nothing. The callback is also set to null before it is invoked, so a request that Glide restarts later cannot report twice.

The listener is one object that reads the view's fields, and it does not capture the callback itself. Glide may reuse an existing request when the same model is set again, and a captured callback would then be the old one. The counter and the callback are assigned before into, because an image in the memory cache can complete during that call. These properties are initialised before a constructor body calls init, so the attribute path can use them safely.

OnboardingFragment looks up an SLRInfoView and configures it in an apply block, and its calls resolve to the same overloads as today. Tests should pin down that a resource icon survives an earlier unfinished load, that a successful load reports true with getIcon already updated, and that a failed load reports false with the placeholder showing. They should also check that a replaced load reports nothing and that setting another icon from within the callback works.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and a message from an inflated layout, set from XML attributes or through
  * its getters and setters. Every constructor calls init, which inflates the layout before applying
  * attributes because each setter finds its child by id. The icon comes either from a drawable
- * resource or from any model Glide can load.
+ * resource or from any model Glide can load, and the icon set last wins even if an earlier load is
+ * still running.
  */
 package io.melsator.common.views
 
@@ -18,10 +19,35 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.melsator.sdk.R
 
 class SLRInfoView : ConstraintLayout {
+    // The manager of the latest Glide load, kept so that a resource icon can cancel that load.
+    private var iconLoader: RequestManager? = null
+
+    // Counts the icons set, so that the outcome of a replaced load is not reported.
+    private var iconRequest = 0
+    private var iconCallback: ((Boolean) -> Unit)? = null
+
+    // Both methods return false so that Glide still updates the image view itself.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            reportIcon(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportIcon(true)
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context) { init(context, null, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs, null) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs, defStyleAttr) }
@@ -41,7 +67,13 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(resId)
+        val iconView = findViewById<AppCompatImageView>(R.id.infoIcon)
+        iconRequest++
+        iconCallback = null
+        // Without this, an unfinished load would replace the resource icon when it ends.
+        iconLoader?.clear(iconView)
+        iconLoader = null
+        iconView.setImageResource(resId)
     }
 
     /**
@@ -49,12 +81,42 @@
      * time picks the resource overload instead.
      */
     fun setIcon(icon: Any?) {
-        Glide.with(context).load(icon).into(findViewById<AppCompatImageView>(R.id.infoIcon))
+        setIcon(icon, 0)
     }
 
     /**
-     * Right after a Glide load this may still return the earlier drawable rather than the loaded
-     * image.
+     * Shows the placeholder while Glide loads the icon, and keeps it if the load fails; 0 sets no
+     * placeholder. onLoaded is called at most once, with true if the icon was loaded, and not at
+     * all if another icon is set first. It waits until this view is attached to a window.
+     */
+    fun setIcon(icon: Any?, @DrawableRes placeholderId: Int, onLoaded: ((Boolean) -> Unit)? = null) {
+        val loader = Glide.with(context)
+        iconLoader = loader
+        // Set before the load starts, since a cached image can complete it at once.
+        iconRequest++
+        iconCallback = onLoaded
+        loader.load(icon)
+            .addListener(iconListener)
+            .let { if (placeholderId != 0) it.placeholder(placeholderId) else it }
+            .into(findViewById<AppCompatImageView>(R.id.infoIcon))
+    }
+
+    private fun reportIcon(loaded: Boolean) {
+        if (iconCallback == null) return
+        val request = iconRequest
+        // Posted because Glide updates the view after its listeners and allows no new load in them.
+        post {
+            if (request == iconRequest) {
+                val callback = iconCallback
+                iconCallback = null
+                callback?.invoke(loaded)
+            }
+        }
+    }
+
+    /**
+     * Right after a Glide load starts this may still return the earlier drawable rather than the
+     * loaded image. Once onLoaded is called with true, it returns the loaded image.
      */
     fun getIcon(): Drawable? = findViewById<AppCompatImageView>(R.id.infoIcon).drawable
 
